The daily ranking entity hands over its three per-user lists exactly as received, and nothing on it can order them. A screen that wants the leading entries for wkb, bandwidth or disk has to sort the right list by the right field itself, cut it to length, and cope with the list being unset. It also has no way to ask where a particular user stands. The entity should offer each ranking ordered by its own metric and limited to a requested length, plus a user's place in a ranking, while the stored lists stay as received.

The entity is a plain holder. It carries the day's totals and averages and three lists, topN_wkb, topN_bandwidth and topN_disk, all of the shared element type TopNBean. Every TopNBean has wkb, bandwidth and disk fields, whichever list it sits in. The class comment says outright that nothing sorts, limits or checks the lists, and that they stay null until set. Whatever order the sender used is the order a caller gets.

The screen code passes each raw list straight into a view method named bindTop5, bindBandwidthTop5 or bindDiskTop5. So the "top five" promise rests entirely on the sender having sorted each list and cut it to five. If the sender sends seven entries, or sends them in user_id order, the entity offers no way to recover the real ranking. The only choice is to repeat the sort-and-cut logic in every consumer, each time working out which field belongs to which list.

The one thing that makes this the entity's own job is the pairing between a list and a field. topN_wkb ranks by wkb, topN_bandwidth by bandwidth, topN_disk by disk. That pairing exists only as naming today. I want to make it explicit with a small nested enum, Metric, holding WKB, BANDWIDTH and DISK. The enum drives two things. The outer class gets getTopN(Metric), which picks the stored list. TopNBean gets getValue(Metric), which picks the field and widens it to double. With both in place, ranking can be written once, for all three lists.

The ranking method is getRanked(metric, limit). It builds a fresh ArrayList from the chosen list and skips null elements, which a lenient JSON mapper can produce. It sorts that copy highest value first with Collections.sort and a Comparator that calls Double.compare on the two entries' values. Then it returns at most limit entries. I copy rather than sort in place so the stored lists keep the order they were received in. Existing callers read those lists through getTopN_wkb and the others, which stay unchanged and still return the same objects, so they see no difference. When the size exceeds the limit, I copy the subList into a new ArrayList instead of returning the view. That way the result does not stay tied to the working list, and a caller can modify it freely.

I use an anonymous Comparator and explicit type arguments, with no lambdas or Comparator.comparingDouble. The file's style is old-fashioned Java, and the code may run on older runtimes where those newer APIs are not available. Collections.sort is guaranteed stable, so entries with equal values keep the sender's relative order. That is the least surprising tie-break and needs no extra rule. Double.compare also gives NaN a consistent place, so a strange wkb value cannot break the sort contract.

There is a simpler option: sort the stored lists in the setters. I reject it. It would change what getTopN_wkb returns today, and the screen reads those getters directly. It would also decide the bandwidth list's order for a caller who may want the sender's order. Another option is three separate methods such as a ranked-wkb, a ranked-bandwidth and a ranked-disk getter. That repeats the comparator three times and leaves the list-to-field pairing scattered again. One enum-keyed method keeps the pairing in two switch statements and nowhere else.

The limit needs a defined meaning at its edges. A negative limit has no sensible reading, so getRanked throws IllegalArgumentException with the value in the message. A limit of zero gives an empty list. A limit at or above the size gives the whole ordered copy. An unset list gives an empty result rather than null. That follows from starting with an empty ArrayList and adding only when the source is non-null, and it means callers of the new method need no null check. A null metric fails with a NullPointerException from the switch in getTopN. I leave that alone, because the enum is the whole contract and there is no meaningful fallback metric.

The second addition is getRankOf(metric, userId). It ranks the whole list by calling getRanked with Integer.MAX_VALUE and returns the 1-based position of the first entry whose user_id matches. If no entry matches, it returns -1. Returning the first match means that if the sender repeats a user, the better place is reported. I choose -1 over 0 so that a caller comparing places numerically cannot mistake "absent" for a real place. This fits the entity's job: it answers "where does this user stand today" without any caller needing to know which field the list is about.

An example makes the change concrete. Suppose topN_wkb holds three entries in this order: user 12 with wkb 120, user 96 with wkb 29000, and user 40 with wkb 500. Today getTopN_wkb returns them in exactly that order, and a view treating it as a top list would show user 12 first. Under the new lines, getRanked(Metric.WKB, 2) returns user 96 then user 40, because 29000 and 500 are the two highest values. getRankOf(Metric.WKB, 12) returns 3. getRankOf(Metric.WKB, 7) returns -1. getTopN_wkb still returns the original three in the original order.

A second example shows ties and unset lists. If topN_bandwidth holds user 5 with bandwidth 132 followed by user 9 also with 132, then getRanked(Metric.BANDWIDTH, 5) returns user 5 then user 9, keeping the sender's order because the sort is stable. If topN_disk was never set, getRanked(Metric.DISK, 5) returns an empty list instead of null, and getRankOf(Metric.DISK, 96) returns -1.

Some comments become false or incomplete. The class comment's claim that nothing here sorts or limits the lists is no longer true. I rewrite it to say that the stored lists keep the sender's order and are still not checked or filled in, and that ordered, length-limited copies can be requested per metric. The comment above the list fields explains that every entry carries all three values. I extend it to say that this is why any list can be ranked by any metric through getValue. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Nothing about the wire format changes. The new members are methods and a nested enum, not fields, so a field-based JSON mapper reads and writes exactly what it did before. Neither getTopN(Metric) nor getValue(Metric) looks like a bean property to a getter-based mapper either, because both take an argument. The field names, their types, and the existing getters and setters all stay as they are, so the showTopInfo path keeps compiling and receiving the same lists.

A test should pin down several behaviours. Ordering must be highest first for each of the three metrics, and each metric must read its own field rather than another. A test should confirm that the stored list is untouched after ranking and that ties keep input order. The limit cases to cover are zero, a limit below the size, a limit above the size, and a negative limit throwing. An unset list should give an empty result, and null elements should be skipped without failing. getRankOf should return 1-based places, report the first occurrence for a repeated user, and return -1 for a missing user.

@@ -1,11 +1,15 @@
 /*
  * Holds one day's network totals and averages, together with three lists of per-user entries, one
- * each for wkb, bandwidth and disk. It is a plain holder: each field has a getter and setter, and
- * the three lists share the TopNBean element type. Nothing here sorts, limits or checks the lists,
- * which stay null until set.
+ * each for wkb, bandwidth and disk. Each field has a getter and setter, and the three lists share
+ * the TopNBean element type. The stored lists keep the order the sender gave; nothing here checks
+ * them, and they stay null until set. Ordered copies cut to a requested length, and a user's place
+ * in a ranking, can be asked for per Metric without changing the stored lists.
  */
 package me.velrenia.wankeyun.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LianKeTopInfoEntity {
@@ -33,7 +37,8 @@
     private float average_disk;
     /**
      * Each entry carries wkb, bandwidth and disk whichever list holds it; any field the sender
-     * leaves out stays 0 or null.
+     * leaves out stays 0 or null. Because every entry has all three, TopNBean.getValue can read
+     * whichever field a Metric ranks by.
      */
     private List<TopNBean> topN_wkb;
     private List<TopNBean> topN_bandwidth;
@@ -109,6 +114,76 @@
 
     public void setTopN_disk(List<TopNBean> topN_disk) {
         this.topN_disk = topN_disk;
+    }
+
+    /**
+     * The three rankings an entry can be ordered by; each names one stored list and the entry
+     * field that list is about.
+     */
+    public enum Metric {
+        WKB,
+        BANDWIDTH,
+        DISK
+    }
+
+    /**
+     * Returns the stored list for the given metric as set, without copying or reordering it.
+     */
+    public List<TopNBean> getTopN(Metric metric) {
+        switch (metric) {
+            case WKB:
+                return topN_wkb;
+            case BANDWIDTH:
+                return topN_bandwidth;
+            case DISK:
+                return topN_disk;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the metric's list, highest value first, cut to at
+     * most limit entries. Null entries are left out, entries with equal values keep the order the
+     * sender gave, and an unset list gives an empty result. The stored list is not changed.
+     */
+    public List<TopNBean> getRanked(final Metric metric, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TopNBean> source = getTopN(metric);
+        List<TopNBean> ranked = new ArrayList<TopNBean>();
+        if (source != null) {
+            for (TopNBean bean : source) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<TopNBean>() {
+            @Override
+            public int compare(TopNBean a, TopNBean b) {
+                return Double.compare(b.getValue(metric), a.getValue(metric));
+            }
+        });
+        if (ranked.size() > limit) {
+            return new ArrayList<TopNBean>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based place of the user in the ranking for the metric, or -1 when the user
+     * is not in that list. A user listed more than once gets the better place.
+     */
+    public int getRankOf(Metric metric, int userId) {
+        List<TopNBean> ranked = getRanked(metric, Integer.MAX_VALUE);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getUser_id() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class TopNBean {
@@ -171,5 +246,21 @@
         public void setDisk(int disk) {
             this.disk = disk;
         }
+
+        /**
+         * Returns the field the given metric ranks by, widened to double.
+         */
+        public double getValue(Metric metric) {
+            switch (metric) {
+                case WKB:
+                    return wkb;
+                case BANDWIDTH:
+                    return bandwidth;
+                case DISK:
+                    return disk;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
